Route identifiers are stored exactly as they arrive. A route whose `totask` or `taskid` has stray surrounding spaces, such as " T2 ", does not match the task it is meant to link. A blank string passes for a set value even though it points nowhere, unlike null, which clearly means "not set". The identifier fields of a route (`routeid`, `taskid`, `routecode`, `totask` and `processID`) should hold clean values: surrounding whitespace removed, and blank treated as unset. Route names and route conditions should stay exactly as given.

The class is a plain holder for one route record. Every setter copies its argument into the field untouched, and every getter returns the field as it is. That is fine for free text. It is a weakness for the fields the record uses as keys. `taskid` ties the route to the task it leaves from, `totask` names the task it leads to, `processID` ties it to a process, `routeid` identifies the record itself, and `routecode` is a code rather than prose. All of these are compared for equality somewhere, most likely by the DAO or by whatever walks the process graph. A value with a leading or trailing space never equals the id it was meant to be.

Blank strings cause a second problem. Every field starts as null until set, so null already means "not set". An empty string, or a string of only spaces, is non-null, so any check of the form "is totask set?" accepts it. A route with `totask` of "" looks complete but leads nowhere. Nothing in the class separates these cases from a real id, and the service implementation passes the object to the DAO without change, so nothing downstream does either.

The cause sits in the setters. I want to make them the single point where identifier values are normalised. Each identifier setter will pass its argument through one private static helper. The helper returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. One helper keeps the rule identical across the five fields, so they cannot drift apart.

The code suggests other places to do this, and I am rejecting them. Normalising in the getters would leave the field holding one value while the accessor reports another. Anything that reads fields reflectively, or a later setter-getter round trip, would see the difference. Normalising in `addProcessRoute` would cover only inserts. Route objects filled from `listProcessRoute` results, or built by other code, would still carry dirty ids. The setters are used on every path, including, probably, the DAO's own mapping of query results, so fixing them covers reading as well as writing. Throwing on blank input is also wrong here. Callers that pass "" today would start failing, while storing null only makes the existing "unset" meaning explicit.

The fix deliberately leaves some fields alone. `routename` is a display label, and nothing requires it to be trimmed. `routecondision` is documented above its field as an uninterpreted string that nothing in the class parses or checks, and I keep that promise. A condition expression is not an identifier, and silently rewriting it could change how a later evaluator reads it. The three Integer fields are unaffected, because their null-until-set behaviour is already exactly what the identifiers will now share.

Some examples show the difference. Today, `setTotask("  T2 ")` followed by `getTotask()` gives "  T2 ", which matches no task id "T2". With the new setter, the same call stores "T2". Today, `setTaskid("")` gives back "", a non-null value that looks set. With the change it gives null, the same as never calling the setter. `setRoutecode("   ")` becomes null. `setProcessID("P1")` stays "P1". `setRoutename("  Approve ")` still gives "  Approve ", and `setRoutecondision(" a > 1 ")` still gives " a > 1 ".

Some edge cases matter. Inner whitespace is kept, so "T 2" stays "T 2". Only the ends are trimmed, because an inner space may be part of a real id. `String.trim` removes only characters at or below U+0020, so a non-breaking space survives. I accept that, because widening the rule would guess at data I cannot see. Null input keeps giving null. I use `length() == 0` rather than `isEmpty()` so the helper makes no assumption about the Java level beyond what the class already needs.

Callers are compatible. `addProcessRoute(ProcessRoute)` keeps its signature, and the object it receives simply carries cleaner values. No accessor is renamed, so the bean properties, including the upper-case `processID` one, stay as they are, and the comment about bean introspection stays true. The visible behaviour changes in two ways: an identifier with surrounding spaces now reaches the DAO trimmed, and a blank identifier now reaches the DAO as null instead of "". If the route table declares those columns NOT NULL, such a route would probably now fail on insert instead of being stored as a broken link. That seems the right outcome, but it still has to be checked against the schema.

Two comments need to stay honest. The class comment lists what the holder carries, so I add a sentence saying that the identifier fields are stored trimmed and that blank ones become null. The comment on `routecondision` stays accurate because that setter is untouched. Each changed setter gets a short Javadoc stating the rule for its field, so a reader of any single setter does not have to look for the helper to learn it.

A unit test should pin down the following. Each of the five identifier setters trims surrounding spaces and tabs. An empty or whitespace-only argument yields null from the matching getter. Null stays null. Inner spaces are kept. For contrast, `setRoutename` and `setRoutecondision` return their argument unchanged, including its surrounding spaces. A round-trip case through `addProcessRoute` with a mocked DAO would show that the object handed on carries the normalised values.

I expect no further changes. The service interface and its implementation already pass the object through unchanged, so they pick up the behaviour automatically. The helper is private, so it adds nothing to the public surface that other classes could come to rely on.

@@ -2,6 +2,9 @@
  * Mutable holder for one route record. It is tied to a task by taskid, names a target in totask,
  * and carries an order, a visibility value, a condition string, a type code and a process id.
  * ProcessRouteService.addProcessRoute takes one and listProcessRoute returns a list.
+ * The identifier fields (routeid, taskid, routecode, totask and processID) are stored trimmed,
+ * and a blank identifier is stored as null, so it reads the same as one that was never set.
+ * Route name and route condition are stored exactly as given.
  * ProcessRouteServiceImpl passes both to ProcessRouteDao without change.
  */
 package com.calrenor.pd.elearning.basic.wf.engine.definition.service;
@@ -33,28 +36,40 @@
         return processID;
     }
 
+    /**
+     * Stores the process id trimmed; a blank value is stored as null.
+     */
     public void setProcessID(String processID) {
-        this.processID = processID;
+        this.processID = normalizeId(processID);
     }
 
+    /**
+     * Stores the route id trimmed; a blank value is stored as null.
+     */
     public void setRouteid(String routeid){
-        this.routeid = routeid;
+        this.routeid = normalizeId(routeid);
     }
 
     public String getRouteid(){
         return this.routeid;
     }
 
+    /**
+     * Stores the id of the task this route leaves from, trimmed; a blank value is stored as null.
+     */
     public void setTaskid(String taskid){
-        this.taskid = taskid;
+        this.taskid = normalizeId(taskid);
     }
 
     public String getTaskid(){
         return this.taskid;
     }
 
+    /**
+     * Stores the route code trimmed; a blank value is stored as null.
+     */
     public void setRoutecode(String routecode){
-        this.routecode = routecode;
+        this.routecode = normalizeId(routecode);
     }
 
     public String getRoutecode(){
@@ -93,8 +108,12 @@
         return this.routecondision;
     }
 
+    /**
+     * Stores the id of the target task trimmed; a blank value is stored as null, so a route
+     * without a real target never looks as if it had one.
+     */
     public void setTotask(String totask){
-        this.totask = totask;
+        this.totask = normalizeId(totask);
     }
 
     public String getTotask(){
@@ -108,4 +127,16 @@
     public Integer getRoutetype(){
         return this.routetype;
     }
+
+    /**
+     * Normalises an identifier value: surrounding whitespace is removed and a value that is
+     * empty after trimming becomes null. Inner whitespace is kept.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
